A task run can be filled in and sent, but almost nothing can be read back. The struct has no getters for its name, outcome, count, cause or level. Its start and end times cannot be set or read at all. Its debug display prints nothing.

I want a run to be usable on its own. Callers should be able to:
- read every field;
- mark a run as started and later finished with an outcome;
- ask how long it took;
- get a readable dump of all fields from display.

The encoded form must stay exactly as it is, because the server and saved reports depend on it.

TaskConfig carries five coded fields: name, succ, count, cause and level. writeTo puts them under tags 0 to 4, and readFrom reads them back with tags 0 to 2 required and tags 3 and 4 optional. Next to these sit two long fields, startTime and endTime. The header comment says they are neither written nor read.

Nothing else in the class touches those two fields either. The object has setters for the five coded fields and for id, but the only getter is getId. After readFrom has filled an instance, nothing outside the class can read what arrived. Code that builds runs, such as a store that copies database columns into one, can only push values in.

The display override is empty. Any debug dump of a TaskConfig, whether called directly or through whatever the Struct base class does with display, shows nothing. That is the gap: the class describes a task run but can neither report one nor time one.

I want three things, all rooted in what this class is for. First, plain getters for the five coded fields. Second, accessors for startTime and endTime, plus a small start/finish pair that records when a run began, when it ended and how it ended, with a derived duration. Third, a real display body.

The hard limit is the wire format. writeTo and readFrom stay untouched, so tags 0 to 4 are written and read exactly as today. startTime and endTime remain local-only.

I did consider giving the times tags 5 and 6 as optional fields, since the codec clearly supports optional tags. But a server or a stored report may rest on the present layout. Adding tags is a protocol change that this class should not make on its own. The timing is useful locally, for example to decide what to report or how to order runs, without being sent. I will also extend the header comment and the two field comments so that "local only" is stated where a reader looks first.

For the getters I follow bean naming: getName, isSucc, getCount, getCause and getLevel. isSucc, not getSucc, because succ is a primitive boolean. Each just returns the field, so what a caller sets through the existing setters comes back unchanged, including a null cause.

The time accessors are getStartTime, setStartTime, getEndTime and setEndTime. Both fields default to 0, so 0 naturally means "not recorded".

Then come the run-level methods. start() takes System.currentTimeMillis() and delegates to start(long now). That overload sets startTime and resets endTime to 0, so restarting a reused instance does not leave a stale finish behind. finish(boolean succ, String cause) delegates the same way to finish(succ, cause, now). That method sets succ, sets the cause and stamps endTime. The overloads that take the time explicitly are what a test needs, because real clock values cannot be pinned.

One decision in finish is the cause of a successful run. A new TaskConfig starts with cause set to the empty string. A success that still carries a leftover failure text would be misleading on the wire, since writeTo sends tag 3 whenever cause is not null. So finish stores "" when succ is true and the given cause otherwise.

I deliberately keep a null cause on failure as given rather than turning it into "". Today a null cause is the way to leave tag 3 out of writeTo, and I do not want finish to quietly change what gets written. The comment on finish says so.

getDuration returns endTime minus startTime in milliseconds. It returns 0 when either time is still 0, or when the end lies before the start, which can happen with hand-set times or a clock step. Returning 0 rather than a negative number keeps the value safe to sum or compare. isFinished reports whether endTime is set.

Two examples. With start(1000) and then finish(false, "timeout", 1350), the run has succ false, cause "timeout", startTime 1000, endTime 1350 and a duration of 350. writeTo still emits name, false, count, "timeout" and level under tags 0 to 4, and nothing for the times, exactly as it would have for the same five values before.

With finish(true, "x", 2000) on a fresh instance that was never started, cause becomes "", endTime is 2000, isFinished is true, and getDuration is 0 because startTime is still 0. Under the present code this object simply could not be built: there is no way to set endTime.

For display I fill in the body and leave the signature as it is. The second parameter is named level and shadows the field, so the body must use this.level for the field and the parameter only as indentation depth. That shadowing is exactly the trap I need to avoid here.

A small private static helper, appendLine, writes one line per field. Each line has the given number of tabs, then the field name, a colon and space, then the value. The value goes through StringBuilder.append(Object), so a null cause prints as "null" instead of throwing. display lists the five coded fields in tag order and then startTime and endTime.

For the codec test's sample run at indent 0, with name "quest", succ true, count 7, cause "main" and level 128, display gives "name: quest", "succ: true", "count: 7", "cause: main", "level: 128", "startTime: 0" and "endTime: 0", each on its own line. Today the same call appends nothing.

This is a visible difference for anything that calls display, and probably for anything in the Struct base class that builds a string from it. That needs checking but is the point of the task.

Nothing else changes for existing callers. The setters keep their signatures and behaviour. equals still compares only the five coded fields and ignores id and the times. clone copies the new fields for free because they are primitives. The constructor leaves both times at 0. The store code and tests that create a TaskConfig and call setName, setSucc, setCause or setLevel compile and behave as before.

A test should pin the wire format: encode a run after start and finish, then decode it. The decoded copy must equal the original by equals but carry startTime and endTime of 0, proving the times never travel. Further cases should cover:
- the duration for an ordinary run;
- 0 for an unstarted run and for an end before the start;
- the empty cause after a successful finish;
- a null cause after a failed finish still skipping tag 3;
- the exact display text for a known run at indent 0 and at indent 1.

@@ -2,7 +2,8 @@
  * Describes one task run and moves it through the Struct codec under tags 0 to 4. A run has a
  * name, a success flag, a count, a failure cause and a level. name, succ and count are read as
  * required, and cause and level as optional. writeTo skips tag 3 when cause is null. startTime and
- * endTime are neither written nor read.
+ * endTime are neither written nor read. They are kept on the local copy only, are set when a run
+ * is started and finished, and are printed by display together with the five coded fields.
  */
 package com.dataeye.model;
 
@@ -40,11 +41,13 @@
 
 	/**
 	 * 开始时间
+	 * Milliseconds; local only, never written by writeTo nor read by readFrom.
 	 */
 	private long startTime;
 
 	/**
 	 * 结束时间
+	 * Milliseconds; 0 while the run has not finished. Local only, like startTime.
 	 */
 	private long endTime;
 
@@ -85,6 +88,26 @@
 		this.level = level;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public boolean isSucc() {
+		return succ;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public String getCause() {
+		return cause;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	private int id;
 
 	public int getId() {
@@ -93,6 +116,70 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Marks the run as started now and clears any earlier end time.
+	 */
+	public void start() {
+		start(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the run as started at the given time in milliseconds and clears any earlier end time.
+	 */
+	public void start(long now) {
+		setStartTime(now);
+		setEndTime(0);
+	}
+
+	/**
+	 * Records the outcome of the run and marks it as finished now.
+	 */
+	public void finish(boolean succ, String cause) {
+		finish(succ, cause, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the outcome at the given time in milliseconds. A successful run keeps an empty cause,
+	 * as a new TaskConfig does; a failed run keeps the cause as given, and a null cause still leaves
+	 * tag 3 out of writeTo.
+	 */
+	public void finish(boolean succ, String cause, long now) {
+		setSucc(succ);
+		setCause(succ ? "" : cause);
+		setEndTime(now);
+	}
+
+	public boolean isFinished() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Milliseconds between start and finish, or 0 when the run has not been both started and
+	 * finished, or when the end lies before the start.
+	 */
+	public long getDuration() {
+		if (startTime == 0 || endTime == 0 || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
 	}
 
 	@Override
@@ -135,6 +222,21 @@
 
 	@Override
 	public void display(StringBuilder sb, int level) {
+		// The parameter level is the indent depth; the field is this.level.
+		appendLine(sb, level, "name", this.name);
+		appendLine(sb, level, "succ", this.succ);
+		appendLine(sb, level, "count", this.count);
+		appendLine(sb, level, "cause", this.cause);
+		appendLine(sb, level, "level", this.level);
+		appendLine(sb, level, "startTime", this.startTime);
+		appendLine(sb, level, "endTime", this.endTime);
+	}
+
+	private static void appendLine(StringBuilder sb, int indent, String field, Object value) {
+		for (int i = 0; i < indent; i++) {
+			sb.append('\t');
+		}
+		sb.append(field).append(": ").append(value).append('\n');
 	}
 
 	@Override
